The profile screen always opens on the moods page. A caller that wants to show someone's articles, for instance from an article's author link, can only open the profile and leave the user to switch tabs by hand.

Let a caller choose, when launching the screen, whether it opens on moods or articles, and offer a ready-made way to build such a launch. Launches that name no page, or an unknown one, must still open on moods. The choice applies only to the first opening: when the screen is recreated, it must not override the page the user had moved to.

The screen reads a single launch parameter. `initData` takes `userId` from the intent with a default of 0 and passes it to `getUserInfo`, and then `setupTabs()` is called without arguments. Nothing between the intent and the pager carries a page choice. The adapter is assigned to `mBinding.viewPager`, the mediator is attached, and the pager stays on its initial position, which is page 0. According to the comment on `tabTitles`, index 0 is moods and index 1 is articles.

So a caller that cares about articles has no way to say so. Two concrete launches show the gap. With `userId` 42 and no other extra, the screen opens user 42 on "心情". With `userId` 42 and an additional string extra `tab` set to `article`, the present code never reads that extra, so the result is the same "心情" page. With the new lines, the first launch gives the same result, while the second resolves to index 1 and opens on "文章".

The first decision is how a caller names the page. A plain page index would be the shortest solution, but it would expose the page order to every caller, and the comment on `tabTitles` already warns that this order has to agree with the fragments list. If someone later puts a page in front, every stored or hard-coded number would silently mean something else. I therefore use the short names `mood` and `article`, and keep a private `tabKeys` array next to `tabTitles` in the same order. The name is translated into a position only inside this class.

Names also make the fallback simple. `tabKeys.indexOf` returns -1 both for a null extra and for a name it does not contain, and I raise that to 0 with `coerceAtLeast`. A launch with `tab` set to `photos` therefore opens on moods, just like a launch without the extra. With a raw index, a value such as 99 would need its own range check, and simply clamping it would land on the last page, which is a strange answer to a meaningless request.

The second decision is when to move the pager. The position can only be applied once the adapter is set, because before that the pager has no pages to select. I place the call just before `mediator.attach()`. At that point the adapter is in place, and the tabs do not exist yet, since the comment there says that `attach()` creates them. When the mediator builds the tabs, it selects the one matching the pager's current item, so the articles tab is the first one selected. Calling it after `attach()` would also work, but the moods tab would be selected and then immediately unselected, and the listener would build a `customView` only to drop it.

I pass `false` for smooth scrolling, because the user should see the requested page straight away and not an animation from moods to articles. I also make the call only when the start position is not 0. The pager already starts there, so an ordinary launch goes through exactly the same pager calls as it does today.

Recreation is the case that needs real care. After a rotation the activity receives the same intent again, still carrying `tab` set to `article`, while the pager restores its own saved page. Suppose the user opened the screen on articles, moved to moods and then rotated the device. If the extra were applied again, the pager would first be told to go to page 1, and its saved state would then put it back on page 0. The programmatic jump has already selected the articles tab, and the later restore does not reliably report a new selection, so the highlighted tab and the displayed page could disagree. The extra must therefore count only for the first creation.

`initData` does not receive the saved state, so the class has to learn about recreation elsewhere. `initView` does receive a `Bundle`, but whether the base class calls it before or after `initData` is something I would have to check, and I prefer not to depend on that order. Instead I override `onCreate`, store whether `savedInstanceState` is non-null in `recreated`, and only then call `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and setting the field first is correct in any case. When `recreated` is true, `startTabIndex` returns 0 and the pager is left alone to restore itself.

Another option would be to remove the extra from the intent once it has been used. That probably survives a rotation, but not the death of the process, because the system then delivers its own copy of the original intent. Looking at the saved state covers both situations with one condition, and it does not modify the intent.

For callers I add a companion object named `Factory` with a `newIntent` function. The name follows the pattern that `UserArticleFragment.Factory.newInstance(userId)` already uses for the fragments. It takes a context, a user id and a tab that defaults to moods, and it puts both extras into the intent. The `userId` key keeps its exact text and its default of 0. `ActivityNavigator` builds its intent for this activity directly, and that keeps working, because the new extra is optional and the class name is unchanged. It can switch to `newIntent` whenever it needs the page choice.

Some limits are deliberate. `tabTitles` keeps its name, visibility and contents, since other code may read it. The order of the two fragments does not change either, and `tabKeys` carries a comment saying that it must follow that order. The comment at the top of the file now describes both extras, because it would otherwise present `userId` as the only launch parameter.

A test should pin down the choice of the first page. Launching with `article` should give a pager `currentItem` of 1 with the "文章" tab selected, while a launch without the extra, or with `photos`, should give 0. A further case should launch with `article`, move to page 0, recreate the activity, and check that the pager and the selected tab both stand at 0. Finally, an intent from `newIntent` with user id 42 should carry 42 under `userId` and `mood` under `tab` when no tab is given.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile: avatar and VIP badge, a two-tab pager of their moods and articles, and
  * either an edit button or follow and chat buttons. The "userId" extra feeds getUserInfo and both
- * fragments. Two userBeanData observers split the work: one updates the header, the other updates
- * the buttons.
+ * fragments. The optional "tab" extra names the page to open on; without it the screen opens on
+ * moods. Two userBeanData observers split the work: one updates the header, the other updates the
+ * buttons.
  */
 package com.draletec.school.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,13 +38,31 @@
      * is moods, index 1 is articles.
      */
     val tabTitles = arrayOf("心情","文章")
+
+    /**
+     * Names accepted in the EXTRA_TAB extra. They are turned into page positions, so their order
+     * must match tabTitles and the fragments list as well.
+     */
+    private val tabKeys = arrayOf(TAB_MOOD, TAB_ARTICLE)
+
     override fun layoutId(): Int {
         return R.layout.activity_user
     }
 
     private val fragments = ArrayList<Fragment>()
 
-    private fun setupTabs(){
+    /**
+     * True when the activity is rebuilt from saved state, for example after a rotation.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can rely on it even if it runs from there.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun setupTabs(startTab: Int){
         val fragmentAdapter = CommonFragmentAdapter(fragments,supportFragmentManager,lifecycle)
         mBinding.viewPager.adapter = fragmentAdapter
         // This limit is computed from the list size, so fragments must be filled first. With two
@@ -68,14 +89,31 @@
                 tab?.customView = view
             }
         })
+        // The pager needs its adapter before it can move. Moving it ahead of attach() means the
+        // requested tab is the first one to be selected.
+        if(startTab != 0){
+            mBinding.viewPager.setCurrentItem(startTab, false)
+        }
         // attach() creates the tabs from the adapter and applies the title strategy; without it,
         // the TabLayout stays empty.
         mediator.attach()
     }
 
+    /**
+     * Position of the page to open on. A missing or unknown tab name gives 0, the moods page.
+     */
+    private fun startTabIndex(): Int {
+        // The intent still carries the extra after a recreation, but by then the pager restores
+        // the page the user was on, and that page must win.
+        if(recreated){
+            return 0
+        }
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    }
+
     override fun initData() {
         // 获取用户信息
-        val userId = intent.getIntExtra("userId", 0)
+        val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
         // A missing extra yields 0, which is passed unchanged to getUserInfo and to both
         // fragments.
         viewModel.getUserInfo(userId)
@@ -88,7 +126,7 @@
         // Both fragments are added before setupTabs, because the adapter and page limit are built
         // from this list.
         fragments.add(UserArticleFragment.Factory.newInstance(userId))
-        setupTabs()
+        setupTabs(startTabIndex())
         viewModel.userBeanData.observe(this, Observer {
             // Your own profile shows only the edit button; anyone else's profile shows follow and
             // chat.
@@ -117,4 +155,25 @@
         mBinding.viewModel = viewModel
     }
 
+    companion object Factory {
+        private const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Optional String extra naming the page to open on: TAB_MOOD or TAB_ARTICLE.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MOOD = "mood"
+        const val TAB_ARTICLE = "article"
+
+        /**
+         * Builds an intent that opens the profile of userId on the given tab.
+         */
+        fun newIntent(context: Context, userId: Int, tab: String = TAB_MOOD): Intent {
+            return Intent(context, UserActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
 }
